The grid behind the playfield is always drawn at half opacity. That value is fixed when the renderer is built, and the appear fade can only ever reach it. Nothing can build a fainter or stronger grid. Nothing can change the grid's opacity later, for example to fade it back while a menu is open or bring it forward for a mode that needs it.

The grid's opacity should be choosable when the renderer is created, keeping today's half opacity as the default. It should also be changeable at runtime, either at once or with a timed fade. The appear fade should always end at whatever opacity is currently chosen.

Today the renderer pins the grid's alpha to one private constant, TRANSPARENCY, set to 0.5f. The constructor writes it into colorAttribute.color together with the near-black grey. startAppearTween then tweens ColorAccessor.A toward that same constant. The grid can therefore only ever sit at 0.5, and no public member reads or changes it. The Grid entity only calls new GridRenderer(this) and start(), so it has no say over the opacity.

The gap is that opacity is a design choice for this renderer, not a fixed property. The renderer already has everything needed to animate alpha: a tween manager, the ColorAccessor.A channel, and the isColorTweenOngoing flag with TWEEN_MODEL_COLOR user data that reports back through setCallback(this). The constant is the only thing that stops callers from using them.

My plan is to turn the constant into a default and keep the live value in an instance field. I will rename the constant to DEFAULT_TRANSPARENCY and make it public, so callers can refer to the default rather than repeat 0.5f. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The Grid entity's new GridRenderer(this) then compiles unchanged and still yields a 0.5 grid. The two-argument constructor stores the clamped value and uses it for the initial colour instead of the literal constant.

For runtime changes I will add getTransparency and setTransparency(transparency, duration, easing). I considered a plain setter that only writes colorAttribute.color.a, but it has two problems. It would snap visibly, and any appear tween still running would keep pushing alpha toward the old value, so the two would fight. Instead the setter stores the clamped value and then kills any tween on the colour's alpha channel with tweenManager.killTarget(color, ColorAccessor.A). After that it either applies the value at once, when duration is zero or less, or starts a fresh fade toward it. Killing by target and tween type touches only alpha tweens on this colour, not other tweens the manager holds.

To avoid duplicating the tween chain, I will move it from startAppearTween into a private helper that raises isColorTweenOngoing and tweens alpha toward the current field value. startAppearTween and the setter both call it. The appear tween's behaviour stays the same for a default grid: same accessor, same user data, same callback, same easing and duration handling. Only its target now comes from the field.

isColorTweenOngoing needs care. A tween killed through the manager probably does not fire its completion callback, so the flag would stay raised after a kill. In the fading branch that is harmless, because the new tween raises the flag again and its own callback should clear it. In the immediate branch no tween follows, so I lower the flag myself after writing the alpha. Otherwise the base class would probably think a colour tween is still under way.

A related edge case: if setTransparency is called while the base class is fading the grid out, the kill also cancels that fade. Whatever the base class does on completion, probably stopping or detaching, then does not happen. I will state in the setter's comment that it replaces any alpha tween in progress, so the caller knows to call it only while the grid is shown. Values outside the unit range are clamped with Math.max and Math.min to between 0 and 1. An alpha of 1.5 or -0.2 means nothing for a colour and would make the tween overshoot.

Two examples. With a default grid, today's code builds colour (0.1, 0.1, 0.1, 0.5) and the appear tween targets 0.5. Under the new code the one-argument constructor passes DEFAULT_TRANSPARENCY, so the colour and the target are again 0.5. Calling setTransparency(0.8f, 0.f, easing) afterwards kills any alpha tween, writes 0.8 into color.a, and lowers the flag. A later startAppearTween then fades toward 0.8 instead of 0.5. setTransparency(1.5f, 0.3f, easing) stores 1.0 and fades toward it over 0.3 seconds. None of this is possible today.

Comments have to follow the change. The file header says the appear tween only goes up to "the same 0.5 alpha it was built with", and the constant's Javadoc says the fade never goes past half opacity. Both become false, so I will reword them to say the target is the opacity chosen at construction, 0.5 by default, and that it can be changed later. The "Near-black grey at TRANSPARENCY alpha" comment also moves to the new field.

A test should check three things. The one-argument constructor still gives alpha 0.5, and the appear tween ends there. The two-argument constructor clamps out-of-range input. setTransparency with a non-positive duration sets alpha at once and leaves isColorTweenOngoing false. With a positive duration, it ends at the new value after the tween manager has been updated past the duration.

@@ -2,7 +2,8 @@
  * Draws the playfield grid as a dim, half-transparent model that ignores depth testing and sits at
  * z -2. The constructor sets up the model instance once, including its render order and vertex
  * effect flags. start() adds the instance to the screen's lit model list. The appear tween fades
- * the grid in, but only up to the same 0.5 alpha it was built with.
+ * the grid in up to the opacity it was built with (0.5 unless another is given). That opacity can
+ * be changed later, at once or with a fade.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -25,10 +26,10 @@
 	public static final int MODEL_GRID = 0;
 
 	/**
-	 * Alpha used both at construction and as the appear tween's target, so the fade-in never goes
-	 * past half opacity.
+	 * Alpha the grid uses when no other opacity is given, both at construction and as the appear
+	 * tween's target.
 	 */
-	private static final float TRANSPARENCY = 0.5f;
+	public static final float DEFAULT_TRANSPARENCY = 0.5f;
 
 	public static final String[] MODEL_NAMES =
 	{
@@ -40,7 +41,15 @@
 
 	private DepthTestAttribute depthTestAttribute;
 
+	/** Opacity the grid is shown at once it has appeared, always within [0, 1]. */
+	private float transparency;
+
 	public GridRenderer(Grid entity)
+	{
+		this(entity, DEFAULT_TRANSPARENCY);
+	}
+
+	public GridRenderer(Grid entity, float transparency)
 	{
 		super(EphemeralGame.ASSET_MODEL_SCENE, null, MODEL_GRID,
 				((GameScreen)(entity.state.screen)).lightsModelInstances,
@@ -64,8 +73,9 @@
 		// vector.
 		this.position.z = -2.f;
 		this.modelInstance.transform.setToTranslation(this.position.x, this.position.y, this.position.z);
-		// Near-black grey at TRANSPARENCY alpha.
-		this.colorAttribute.color.set(0.1f, 0.1f, 0.1f, TRANSPARENCY);
+		// Near-black grey at the chosen opacity.
+		this.transparency = clampTransparency(transparency);
+		this.colorAttribute.color.set(0.1f, 0.1f, 0.1f, this.transparency);
 	}
 
 	// Public
@@ -105,17 +115,52 @@
 	@Override
 	public void startAppearTween(float duration, TweenEquation easing)
 	{
+		// Fades alpha from its current value to the grid's opacity, using the caller's duration and
+		// easing.
+		startTransparencyTween(duration, easing);
+	}
+
+	/** Returns the opacity the grid is shown at once it has appeared. */
+	public float getTransparency() { return transparency; }
+
+	/**
+	 * Changes the opacity the grid is shown at, clamped to [0, 1]. Any alpha tween in progress on
+	 * the grid, including an appear or disappear fade, is replaced. With a duration of zero or less
+	 * the new alpha applies at once; otherwise it fades in with the given easing.
+	 */
+	public void setTransparency(float transparency, float duration, TweenEquation easing)
+	{
+		this.transparency = clampTransparency(transparency);
+
+		this.tweenManager.killTarget(this.colorAttribute.color, ColorAccessor.A);
+		if (duration <= 0.f)
+		{
+			isColorTweenOngoing = false;
+			this.colorAttribute.color.a = this.transparency;
+		}
+		else
+		{
+			startTransparencyTween(duration, easing);
+		}
+	}
+
+	// Private
+	private void startTransparencyTween(float duration, TweenEquation easing)
+	{
 		// The flag is raised before the tween starts. The tween reports back to this renderer with
 		// TWEEN_MODEL_COLOR as its user data.
 		isColorTweenOngoing = true;
-		// Fades alpha from its current value to TRANSPARENCY, using the caller's duration and
-		// easing.
 		Tween.to(this.colorAttribute.color, ColorAccessor.A, duration)
-				.target(TRANSPARENCY)
+				.target(this.transparency)
 				.setUserData(TWEEN_MODEL_COLOR)
 				.ease(easing)
 				.setCallback(this)
 				.start(this.tweenManager);
+	}
+
+	private static float clampTransparency(float transparency)
+	{
+		return Math.max(0.f, Math.min(1.f, transparency));
 	}
 
 	@Override
